The loading test copies every log line the game produces into a copy-on-write list. Each added line copies all the earlier ones, and mod loading logs a great deal, possibly from several threads. The root-logger appender is also never detached, so it keeps copying for every test class that runs afterwards. The capture should cost little per message, should end once loading has returned, and a test should pin down that later log traffic is no longer collected. The existing checks on the setup messages, the cache folder and the GL state must keep passing unchanged.

The @BeforeAll installs an anonymous AbstractAppender on the root logger configuration and calls updateLoggers, so every event from every logger ends in LOG.add with the formatted message. LOG is a CopyOnWriteArrayList. Its field comment gives the reason: the appender can add while a test streams. That safety comes at a price on the write side. Every add allocates a new backing array and copies all existing elements. The appender is the hot path here, because it runs once per log event during the whole of Main.loadMods. A modded start logs many lines, so total copying grows with the square of the line count. Two thousand lines means roughly two million element copies just to fill a list that the tests only scan three times.

The second cost is that the appender is never removed. loadModThroughTheStart adds it and nothing takes it off. closeWindow only destroys the GLFW window. The class carries @Order(1), which suggests other test classes run after it in the same JVM and reuse the loaded game. Every line those classes log then still passes through this appender and is appended, and copied, into a list nobody reads. The quadratic cost keeps growing for the rest of the run.

The messages the tests match on are "Core geometry pipeline active", "binary disk cache successfully bound" and "Global OpenGL pipeline optimizations applied". They come from the common and client setup listeners, which run inside Main.loadMods. That call probably returns only once setup has finished, since the test asserts its result right away and then checks GL state that setup changed. So nothing the assertions need arrives after loading. The appender can come off as soon as loadMods returns.

I will make two changes. LOG becomes a ConcurrentLinkedQueue held as a Queue. Its offer is constant time and lock-free, which also suits loading that logs from worker threads. Its stream is weakly consistent and never throws on concurrent modification, so the original reason for copy-on-write still holds. The tests only call stream().anyMatch, which Queue supports as a Collection, so they need no change. The List and CopyOnWriteArrayList imports give way to Queue and ConcurrentLinkedQueue, and the field comment is rewritten because its copy-on-write justification would be false.

Then the loadMods call moves into a try with a finally. The finally removes the appender by name from the root LoggerConfig, calls updateLoggers so existing loggers drop it, and stops it. The finally matters. If loading throws or the assertInstanceOf fails, the appender must still be detached, or a failed setup would leave the cost in place for every later class. Removing by capture.getName() reuses the "capture" name the appender was built with, so no second literal can drift from the first.

I considered filtering inside append so only lines containing the three phrases are kept. That would shrink memory but would still run for the rest of the run. It would also tie the appender to the exact assertion texts, and any new check would need to touch two places. Detaching fixes the lifetime, which is the real leak. The queue fixes the per-line cost while the capture is live.

A case should pin this down. The new test logs a marker made unique with System.nanoTime through LogManager.getLogger for this class, then asserts that no line in LOG contains it. With the present code that line would be appended and the check would fail. With the appender detached the marker never arrives. A unique marker is better than comparing LOG.size() before and after, because a background thread could log something unrelated in between. It also avoids size(), which is linear on this queue.

Take one thousand five hundred lines during loading and five hundred in later classes. Today the list copies about 2,000 × 2,000 / 2 ≈ two million references and ends up holding all 2,000 lines. After the change, loading does 1,500 constant-time offers, the later 500 lines never reach the appender, and LOG holds exactly the loading output. bothSetupListenersRunAndClientSetupMakesTheCacheFolder and glPipelineHintsAppliedOnTheRenderThread search the same loading lines and behave as before.

@@ -13,8 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -37,9 +37,11 @@
 class ModLoadingTest {
     private static final Path CACHE = FMLPaths.GAMEDIR.get().resolve(".maple_mesh_cache");
     /**
-     * Copy-on-write, so the appender can add lines while a test streams over the list.
+     * A lock-free queue: every log line of the whole loading passes through the appender, and a
+     * copy-on-write list would copy all earlier lines on each add. Loading may log from several
+     * threads, which the queue takes without locking, and tests can stream over it safely.
      */
-    private static final List<String> LOG = new CopyOnWriteArrayList<>();
+    private static final Queue<String> LOG = new ConcurrentLinkedQueue<>();
     private static long window;
     /**
      * Read before loading so the later check shows loading turned dither off, not that it was
@@ -73,7 +75,15 @@
         // GL state.
         window = Main.openWindow();
         ditherBeforeLoad = GL11.glIsEnabled(GL11.GL_DITHER);
-        assertInstanceOf(MapleMeshRender.class, Main.loadMods());
+        try {
+            assertInstanceOf(MapleMeshRender.class, Main.loadMods());
+        } finally {
+            // Every message the tests look for is logged during loading, so the appender comes off
+            // here rather than staying on the root logger for every later test class.
+            context.getConfiguration().getRootLogger().removeAppender(capture.getName());
+            context.updateLoggers();
+            capture.stop();
+        }
     }
 
     @AfterAll
@@ -101,4 +111,11 @@
         }
         assertTrue(LOG.stream().anyMatch(line -> line.contains("Global OpenGL pipeline optimizations applied")));
     }
+
+    @Test
+    void captureStopsOnceLoadingHasReturned() {
+        String marker = "capture check " + System.nanoTime();
+        LogManager.getLogger(ModLoadingTest.class).info(marker);
+        assertTrue(LOG.stream().noneMatch(line -> line.contains(marker)), "appender still attached");
+    }
 }
